When the share-info request returns a JSON object that parses but holds none of the share values, such as an error object, the task still counts it as success. It then overwrites the cached invite links and bonus values with null. A reply that leaves out one field also wipes that field's cached value. Only real share data should count as success, and values the server did not send should stay as they were.

Today send_request gives "0" whenever the reply is non-null and Gson returns a non-null ShareLinkDataResult. Gson creates an object for any JSON object it reads. It leaves fields that are not in the reply as null. So a reply like {"error":"session expired"} gives a result whose five getters all return null, and the code is still "0". onPostExecute then passes each getter's value to context.writeAStringSharedPreferences. That replaces links the app cached earlier with null. The same thing happens to a single value when a reply carries some fields but not others.

I see two fixes. One is to make the success check stricter, so that an empty result is a failure. The other is to make the writes skip null values. Neither fix alone is enough. A stricter check alone still lets a partial reply wipe the fields it leaves out. Skipping nulls alone would report "0" for an error object that carries no share data at all. So I do both. send_request counts the reply as success only if the parsed result carries at least one of the five values. onPostExecute writes each value only when it is not null. I keep the existing "-1"/"0" codes, the preference keys and the order of the writes, so nothing that reads these preferences changes. The comment in send_request that calls any parsed result a success becomes false, so I rewrite it. The comment on res still holds, because res stays non-null whenever the code is "0".

Edge cases: a reply that is not JSON, or the literal null, still ends with res null and "-1", the same as now. An empty string in a field still counts as present and is written. I only treat a missing field as absent, because the server might send an empty value on purpose. The getters are probably String-typed, since their values go straight into writeAStringSharedPreferences as the value argument. The null comparisons in the new helpers depend on that.

Two examples. For {"error":"session expired"}, the present lines return "0" and write null under all five keys, including s_user_share_normal_link. The new lines return "-1" and write nothing, so the old cached links survive. For a reply with both invite links and the registration and top-up bonus values but no max bonus, the present lines write null under s_user_share_max_bonus_value. The new lines write the four values that are present and leave the cached max bonus alone.

A test should feed these replies into the parsing step and check the return code. For the error object the code must be "-1". For the partial reply it must be "0", with only four writes and none for the missing key. For a full reply all five values must be written in the same order as before.

@@ -54,11 +54,11 @@
 		super.onPostExecute(result);
 		if(result.equalsIgnoreCase("0")){
 			//writa nelle shared preferences
-			context.writeAStringSharedPreferences(PREF_USER_SHARE_NORMAL_LINK, res.getInvite_a_friend_link());
-			context.writeAStringSharedPreferences(PREF_USER_SHARE_FACEBOOK_LINK, res.getFacebook_invite_a_friend_link());
-			context.writeAStringSharedPreferences(PREF_USER_SHARE_REGISTRATION_BONUS_VALUE, res.getRegistrationBonusValue());
-			context.writeAStringSharedPreferences(PREF_USER_SHARE_TOP_UP_BONUS_VALUE, res.getTopUpBonusValue());
-			context.writeAStringSharedPreferences(PREF_USER_SHARE_MAX_BONUS_VALUE, res.getMaxBonusValue());
+			writeIfPresent(PREF_USER_SHARE_NORMAL_LINK, res.getInvite_a_friend_link());
+			writeIfPresent(PREF_USER_SHARE_FACEBOOK_LINK, res.getFacebook_invite_a_friend_link());
+			writeIfPresent(PREF_USER_SHARE_REGISTRATION_BONUS_VALUE, res.getRegistrationBonusValue());
+			writeIfPresent(PREF_USER_SHARE_TOP_UP_BONUS_VALUE, res.getTopUpBonusValue());
+			writeIfPresent(PREF_USER_SHARE_MAX_BONUS_VALUE, res.getMaxBonusValue());
 		}
 	}
 	
@@ -73,8 +73,9 @@
 			e.printStackTrace();
 		}
 		result=rc.getResponse();
-		// Unlike the getData tasks there is no "{" check. Any non-null reply that parses to a
-		// result is counted as success.
+		// Unlike the getData tasks there is no "{" check. A reply counts as success only if it
+		// parses to a result carrying at least one of the five share values; an object without
+		// any of them (for example an error reply) yields "-1".
 		if(result==null){
 			result="-1";
 		}else{
@@ -87,10 +88,25 @@
 				e.printStackTrace();
 				res=null;
 			}
-			result = (res==null) ? "-1" : "0";
+			result = (res==null || !hasShareValues(res)) ? "-1" : "0";
 		}
 		return result;
 	}
 
+	private static boolean hasShareValues(ShareLinkDataResult r){
+		return r.getInvite_a_friend_link()!=null
+				|| r.getFacebook_invite_a_friend_link()!=null
+				|| r.getRegistrationBonusValue()!=null
+				|| r.getTopUpBonusValue()!=null
+				|| r.getMaxBonusValue()!=null;
+	}
+
+	private void writeIfPresent(String key, String value){
+		// A field missing from the reply keeps the value cached earlier instead of clearing it.
+		if(value!=null){
+			context.writeAStringSharedPreferences(key, value);
+		}
+	}
+
 
 }
